Language tags that carry a script are parsed wrongly. For a tag such as "zh-Hans-CN" or "sr_Latn_RS", the script is taken as the country and the real country ends up as the variant, so Simplified and Traditional Chinese or Cyrillic and Latin Serbian users get a locale that matches no resources. A script in second place should be recognised with either separator, leaving country and variant correct, and the script should be kept where the platform can represent it. Tags without a script must give the same locale as today.

The tag parser splits on "-" if the tag contains one, otherwise on "_", and then assigns parts purely by position: first is language, second is country, third is variant. That holds for "en-US", the example its comment gives, but a language tag may carry a four-letter script between language and country. Nothing in the chain looks at what the second part actually is, so the script lands in the country slot.

Take "zh-Hans-CN". The split gives "zh", "Hans" and "CN", the length is above two, and the result is `new Locale("zh", "Hans", "CN")`. The constructor upper-cases the country, so `getCountry()` answers "HANS", `getVariant()` answers "CN" and `getScript()` is empty. The shorter "zh-Hans" goes through the two-part branch and also ends up with country "HANS". Neither throws, which makes the fault quiet: the locale simply fails to match anything by region, and the script that separates Simplified from Traditional Chinese is not recorded as a script at all.

The "_" branch repeats the same chain, so "sr_Latn_RS" fails identically, with country "LATN" and variant "RS". Fixing only the hyphen side would leave the two spellings of one tag disagreeing. I therefore want a single place that turns split parts into a locale, `createLocale`, with each branch only deciding which separator to split on.

The obvious shortcut is to hand every tag to `Locale.forLanguageTag`. I don't want that, for two reasons. It exists only from API 21, and this class already has a path for platforms below 24, so older devices probably still matter. It also changes results for tags that have no script: it is strict about what counts as a variant, and it drops parts that the constructor accepts as they are. The task asks for those tags to stay put, so I use it only once a script has been found, and only when `Build.VERSION.SDK_INT` is at least 21.

The alternative on newer platforms is `Locale.Builder` with an explicit script. Its setters throw on ill-formed input, and this parser currently returns something even for odd country or variant parts. `forLanguageTag` is lenient and ignores what it can't read, so "zh-Hans-" gives plain Chinese with script Hans rather than an exception. It expects hyphens, hence the replacement of "_" by "-" before the call. With that, "zh-Hans-CN" gives language "zh", script "Hans", country "CN" and an empty variant, and "sr_Latn_RS" gives "sr", "Latn" and "RS".

Below API 21 a `Locale` has nowhere to put a script. There the sensible result is to leave the script out and shift the rest: country from the third part, variant from the fourth, each empty if missing. "zh-Hans-CN" becomes `new Locale("zh", "CN", "")`, which has the right country and can match ordinary regional resources. "zh-Hans" becomes plain "zh". Losing the script is a limit of the platform, and I'd rather lose it than store it in the wrong field.

Recognising a script has to be tight so that no other tag is caught. I test for exactly four ASCII letters. Country codes are two letters or three digits, so no real country matches. Checking letters as well as length matters because a variant such as "1996" is also four characters; "de-1996" keeps producing whatever it produces today. I compare character ranges directly instead of using `Character.isLetter`, which would accept letters outside ASCII that no script code contains.

For tags without a script the two constructor calls remain in the same order: three arguments when there are more than two parts, two arguments otherwise. The one-part case needs no call of its own inside the shared method, because a tag only reaches it after `contains` has found the separator, and a split with limit -1 then yields at least two parts. A tag with neither separator still goes straight to `new Locale(languageTag)`. Once every branch returns, the closing `IllegalArgumentException` can never be reached and the compiler would reject it, so it has to go. Its own comment already says it isn't reached in practice, so no caller loses an exception.

Some behaviour does shift beyond the country, and the comment should say so. The present text says parts past the third are dropped. With a script on API 21 and up, later well-formed parts such as a variant or an extension survive, because the platform parser reads the whole tag. On older platforms a fourth part is used as the variant and anything further is dropped. Without a script the old rule about the third part still holds.

A few inputs I leave alone on purpose. A tag mixing separators, such as "zh_Hans-CN", is split on the hyphen only and its second part is "CN", so it stays as it is. The form "zh_CN_#Hans", which `Locale.toString` produces, has its script in third place and with a "#", so it still becomes a variant. Both are different problems from a script in second position. As for callers, `LocaleUtils.getLocales` builds its lists from configuration locales and never passes a tag, so it is unaffected; who supplies tags to this parser still has to be checked.

A test should pin the script cases with both separators, with and without a country, and on both sides of API 21, checking language, script where available, country and variant separately rather than through `toString`. Alongside those it should hold "en-US", "en_US", "en-US-POSIX", "de-1996" and bare "en" to their present results, since the main risk here is disturbing tags that already parse well.

@@ -12,6 +12,9 @@
 
     // Static empty list built with no locales
     private static final LocaleListCompat onNavigationEvent = extraCallback();
+
+    // Script subtags such as "Hans" or "Latn" always have this many letters
+    private static final int SCRIPT_LENGTH = 4;
 
     private LocaleListDelegate onMessageChannelReady;
 
@@ -59,36 +62,59 @@
     }
 
     /**
-     * Splits on "-" first, then on "_", into language, country and variant. Parts past the third
-     * are dropped, e.g. "en-US" becomes language "en" with country "US".
+     * Splits on "-" first, then on "_", into language, country and variant, e.g. "en-US" becomes
+     * language "en" with country "US". Parts past the third are dropped unless the second part is
+     * a script, e.g. "zh-Hans-CN" becomes language "zh" with country "CN". The script and any later
+     * well-formed parts are kept from API 21; below that the script is left out, the fourth part is
+     * the variant and the rest is dropped.
      */
     static Locale ICustomTabsCallback(final String languageTag) {
         if (languageTag.contains("-")) {
-            final String[] args = languageTag.split("-", -1);
-            if (args.length > 2) {
-                return new Locale(args[0], args[1], args[2]);
-            } else if (args.length > 1) {
-                return new Locale(args[0], args[1]);
-            } else if (args.length == 1) {
-                return new Locale(args[0]);
-            }
+            return createLocale(languageTag, languageTag.split("-", -1));
         } else if (languageTag.contains("_")) {
-            final String[] args = languageTag.split("_", -1);
-            if (args.length > 2) {
-                return new Locale(args[0], args[1], args[2]);
-            } else if (args.length > 1) {
-                return new Locale(args[0], args[1]);
-            } else if (args.length == 1) {
-                return new Locale(args[0]);
-            }
+            return createLocale(languageTag, languageTag.split("_", -1));
         } else {
             return new Locale(languageTag);
         }
-
-        // Not reached in practice: split with limit -1 always gives at least one part.
-        throw new IllegalArgumentException("Can not parse language tag: [" + languageTag + "]");
     }
 
+
+    /**
+     * Creates the locale for a tag from its parts. The tag contains its separator, so there are
+     * always at least two parts.
+     */
+    private static Locale createLocale(final String languageTag, final String[] args) {
+        if (isScript(args[1])) {
+            if (Build.VERSION.SDK_INT >= 21) {
+                // Ignores ill-formed parts instead of throwing, but only understands "-".
+                return Locale.forLanguageTag(languageTag.replace('_', '-'));
+            }
+            // A Locale can not hold a script before API 21, so leave it out.
+            final String country = args.length > 2 ? args[2] : "";
+            final String variant = args.length > 3 ? args[3] : "";
+            return new Locale(args[0], country, variant);
+        }
+        if (args.length > 2) {
+            return new Locale(args[0], args[1], args[2]);
+        }
+        return new Locale(args[0], args[1]);
+    }
+
+    /**
+     * Returns whether the part is a script, which is four ASCII letters. No country code is.
+     */
+    private static boolean isScript(final String part) {
+        if (part.length() != SCRIPT_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            final char c = part.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public boolean equals(final Object other) {
